If the system recreates the company identification screen, for instance while the camera or gallery is in front, the photo part of the form is lost. Photos already uploaded go blank and count as not uploaded, and a picture chosen just before the return is ignored without a message. Users then have to upload everything again.

Uploaded photos should still be shown and still count as uploaded after the screen is recreated, and a picture being picked at that moment should still go to the photo that was tapped. Opening the screen afresh should start empty, as now.

The photo half of this form lives entirely in instance fields. isPhoto1UploadSucessed and isPhoto2UploadSucessed start as false, UP_PHOTO_TYPE starts as null, and pictureSelectFromDialogWrap is null until a photo is tapped. onCreate receives savedInstanceState, passes it to super.onCreate and then calls initView without using it for any of these values. When Android destroys the activity and builds it again, all four go back to their starting point.

That is a realistic event for this screen in particular. Choosing a photo probably means leaving for a camera or gallery activity, since results come back through onActivityResult. While another activity is in front, especially a memory-hungry camera, the system is free to reclaim this one. A configuration change can do the same, unless the manifest says otherwise, which I would have to check.

There are two separate losses. The first is finished work: the upload callback sets a flag and shows the returned URL in the matching view, but the URL itself is kept nowhere. Once the instance is gone, neither the flag nor the picture can be rebuilt. The comment on the flags says checkInfoIsCompleted reads them, so a recreated form treats both photos as missing.

The second loss is the pick in progress. onActivityResult forwards to pictureSelectFromDialogWrap only when it is not null, and only the two click listeners create that dialog. In a recreated activity nobody has tapped anything yet, so the result is dropped silently. Even if it were forwarded, UP_PHOTO_TYPE would be null, and neither branch in the success callback would match.

Take a concrete case. The user uploads the ID card photo and the server answers with result "1" and URL "auth/p1.jpg". They tap the company photo, so UP_PHOTO_TYPE is "2", and the activity is recreated while the picker is open. Under the present lines, the new instance has both flags false, UP_PHOTO_TYPE null and no dialog. The incoming result is ignored, and the ID card view shows nothing.

With the new lines, onSaveInstanceState stores "2" as the slot, "auth/p1.jpg" as the first URL and null as the second. The new onCreate calls initView and then restorePhotoState, which sets UP_PHOTO_TYPE to "2" and passes "auth/p1.jpg" to showUploadedPhoto for slot "1". isPhoto1UploadSucessed becomes true and the picture is requested again. When the result arrives, UP_PHOTO_TYPE is not null, so the picker is created and receives it, and a resulting upload lands in the company slot.

I store the URLs rather than the booleans. A saved flag alone would let the form count a photo as uploaded while its view stays blank, which is confusing. The success branch is entered only with a non-empty URL, so a non-empty saved URL is exactly equivalent to a completed upload, and the flag can be derived from it. The flags themselves stay as fields under their present names, so whatever reads them is unaffected.

Setting the flag, remembering the URL and loading the image have to happen together, both after an upload and on restore. I therefore put them in one method, showUploadedPhoto, which takes the slot and the URL. The callback passes UP_PHOTO_TYPE at the moment the response arrives, as it does today, so the rule that the last tapped slot wins does not shift. The image size argument of 300 is also the same in both branches.

The picker needs similar treatment. Both listeners contain the same lazy construction with the same callback, and onActivityResult would now need a third copy. A single getPictureSelectDialog method covers all three. Each listener still sets UP_PHOTO_TYPE before it shows the dialog, which matters because the callback passes only an image path and no slot. The dialog remains shared and is still created at most once per activity instance.

The condition in onActivityResult changes from "the dialog exists" to "a slot is known". Within one instance these are the same thing: each listener sets the slot and obtains the dialog in the same tap. They differ only after a restore, where the slot survives and the dialog does not, and that is the case I want to admit. If no photo was ever tapped, UP_PHOTO_TYPE is null and results still go no further than the super call.

One point needs checking outside this class: whether DialogPictureSelectFrom can handle a result on an instance that did not launch the request itself. If it keeps a camera path in a field of its own, a fresh instance may not find the picture. In that event the pick could still be lost, but the uploaded photos and the slot are restored regardless. I prefer forwarding to it over reproducing its request handling here, which would duplicate knowledge this activity does not have.

Order inside onCreate matters. showUploadedPhoto touches user_id_card_photo and company_photo, which are plain fields that initView must fill first, so the restore goes after it. Android delivers a pending activity result after onCreate has completed, so the slot is in place in time. On a fresh start savedInstanceState is null and restorePhotoState returns at once; IndenticationActivity opens this screen with an ordinary intent naming the class, and that route keeps starting with an empty form.

I considered writing the values to persistent storage instead. That would also survive the user deliberately leaving the screen, and it would raise questions about when to clear an ID photo and whose it is. Instance state has the right lifetime: it outlives recreation and is discarded when the activity is finished. Three short strings also fit comfortably in a Bundle, whereas the bitmaps themselves would not.

An upload still running at the moment of recreation is not rescued. Its callback belongs to the old instance, so a URL that arrives after the state was saved never reaches the new one, and that photo has to be picked again. A failed replacement upload behaves as the flags' comment describes: uploadFailed does not go through showUploadedPhoto, so the earlier URL and flag both stand, and a later recreation restores the earlier picture. That comment does need mending, because the callback is no longer the only thing that sets the flags.

Tests should recreate the activity with a saved Bundle. One case has only the first photo uploaded and expects the first flag true, the second false, and the first URL saved again on the next onSaveInstanceState. Another taps the company photo, recreates, delivers a result and expects it to reach a picker with UP_PHOTO_TYPE still "2". A third starts with a null Bundle and expects both flags false, and a result delivered before any tap should create no picker.

@@ -56,11 +56,21 @@
 	private EditText company_lianjie_input_edit_text;
 	private DialogPictureSelectFrom pictureSelectFromDialogWrap;
 	/**
-	 * Set only by a successful upload callback and read by checkInfoIsCompleted. Nothing resets
-	 * it, so a later failed upload leaves an earlier success in place.
+	 * Set by a successful upload callback, or from the saved state when the screen is recreated,
+	 * and read by checkInfoIsCompleted. Nothing resets it, so a later failed upload leaves an
+	 * earlier success in place.
 	 */
 	boolean isPhoto1UploadSucessed = false;
 	boolean isPhoto2UploadSucessed = false;
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_PHOTO1_URL = "state_photo1_url";
+	private static final String STATE_PHOTO2_URL = "state_photo2_url";
+	/**
+	 * URLs of the uploaded photos, null until the matching upload succeeds. They are kept so that
+	 * a recreated screen can show the photos again.
+	 */
+	private String photo1Url;
+	private String photo2Url;
 	/**
 	 * Cleared when the code button is tapped and set back only by a successful code request.
 	 * requestFinish reads it to decide whether to re-enable the button.
@@ -84,7 +94,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-	}
+		// Needs the photo views, so it runs after initView.
+		restorePhotoState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the tapped slot and the uploaded photos after the system recreated the screen.
+	 * Does nothing on a fresh start.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		UP_PHOTO_TYPE = savedInstanceState.getString(STATE_PHOTO_TYPE);
+		String savedPhoto1Url = savedInstanceState.getString(STATE_PHOTO1_URL);
+		if (!StringUtil.isEmpty(savedPhoto1Url)) {
+			showUploadedPhoto("1", savedPhoto1Url);
+		}
+		String savedPhoto2Url = savedInstanceState.getString(STATE_PHOTO2_URL);
+		if (!StringUtil.isEmpty(savedPhoto2Url)) {
+			showUploadedPhoto("2", savedPhoto2Url);
+		}
+	}
+
+	/**
+	 * Marks the given slot as uploaded, remembers its URL and shows the photo.
+	 */
+	private void showUploadedPhoto(String photoType, String url) {
+		if (PublicUtils.isEuqle(photoType, "1")) {
+			isPhoto1UploadSucessed = true;
+			photo1Url = url;
+			user_id_card_photo.setImageURI(url, 300);
+		} else if (PublicUtils.isEuqle(photoType, "2")) {
+			isPhoto2UploadSucessed = true;
+			photo2Url = url;
+			company_photo.setImageURI(url, 300);
+		}
+	}
+
 	@Override
 	protected boolean getSwipeAble() {
 		return true;
@@ -120,19 +167,7 @@
 			@Override
 			public void onClickLimit(View v) {
 				UP_PHOTO_TYPE = "1";
-				// One picker dialog is created lazily and shared by both photo views. Its callback
-				// carries no slot, which is why UP_PHOTO_TYPE is set first.
-				if (pictureSelectFromDialogWrap == null) {
-					pictureSelectFromDialogWrap = new DialogPictureSelectFrom(
-							mActivity, new DialogPictureSelectFrom.PictureSelectLinsten() {
-
-								@Override
-								public void pickPictureFinish(String imgPath) {
-									uploadPhoto(imgPath);
-								}
-							});
-				}
-				pictureSelectFromDialogWrap.showDialog();
+				getPictureSelectDialog().showDialog();
 			}
 		});
 		company_photo.setOnClickListener(new OnClickLimitListener() {
@@ -140,17 +175,7 @@
 			@Override
 			public void onClickLimit(View v) {
 				UP_PHOTO_TYPE = "2";
-				if (pictureSelectFromDialogWrap == null) {
-					pictureSelectFromDialogWrap = new DialogPictureSelectFrom(
-							mActivity, new DialogPictureSelectFrom.PictureSelectLinsten() {
-
-								@Override
-								public void pickPictureFinish(String imgPath) {
-									uploadPhoto(imgPath);
-								}
-							});
-				}
-				pictureSelectFromDialogWrap.showDialog();
+				getPictureSelectDialog().showDialog();
 			}
 		});
 		name_input_edit_text.addTextChangedListener(new TextWatcher() {
@@ -616,13 +641,7 @@
 				hideProgressDialog();
 				// Uses the slot held in UP_PHOTO_TYPE when the response arrives, not when the
 				// upload began.
-				if (PublicUtils.isEuqle(UP_PHOTO_TYPE, "1")) {
-					isPhoto1UploadSucessed = true;
-					user_id_card_photo.setImageURI(resultBody.getUrl(), 300);
-				} else if (PublicUtils.isEuqle(UP_PHOTO_TYPE, "2")) {
-					isPhoto2UploadSucessed = true;
-					company_photo.setImageURI(resultBody.getUrl(), 300);
-				}
+				showUploadedPhoto(UP_PHOTO_TYPE, resultBody.getUrl());
 			} else {
 				uploadFailed();
 			}
@@ -662,15 +681,45 @@
 	}
 	/**
 	 * Forwards picker results to the shared dialog so camera or gallery picks reach uploadPhoto.
-	 * This only happens once a photo tap has created that dialog.
+	 * This only happens once a photo has been tapped, which may have been before the screen was
+	 * recreated. In that case the dialog is created here.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (pictureSelectFromDialogWrap != null) {
-			pictureSelectFromDialogWrap.onActivityResult(requestCode,
+		if (UP_PHOTO_TYPE != null) {
+			getPictureSelectDialog().onActivityResult(requestCode,
 					resultCode, data);
 		}
+	}
+
+	/**
+	 * One picker dialog is created lazily and shared by both photo views. Its callback carries no
+	 * slot, so UP_PHOTO_TYPE has to be set before the dialog is used.
+	 */
+	private DialogPictureSelectFrom getPictureSelectDialog() {
+		if (pictureSelectFromDialogWrap == null) {
+			pictureSelectFromDialogWrap = new DialogPictureSelectFrom(
+					mActivity, new DialogPictureSelectFrom.PictureSelectLinsten() {
+
+						@Override
+						public void pickPictureFinish(String imgPath) {
+							uploadPhoto(imgPath);
+						}
+					});
+		}
+		return pictureSelectFromDialogWrap;
+	}
+
+	/**
+	 * Keeps the tapped slot and the uploaded photos for restorePhotoState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_TYPE, UP_PHOTO_TYPE);
+		outState.putString(STATE_PHOTO1_URL, photo1Url);
+		outState.putString(STATE_PHOTO2_URL, photo2Url);
 	}
 
 	/**
